The truck form and trucks list texts are shared as static instances, but the only way to reach one is by its field name. Those names do not match the texts: truckCapacityContent holds the plate-letter label, and feedbackLoadingContent holds the delete question. A screen that already knows the string resource it wants has to look up which misnamed field holds it. That is error-prone, and it tempts callers to create a second instance instead of reusing the shared one. I want a lookup that takes a resource id and returns the shared instance. It should give nothing for ids the class does not cover. The existing fields must stay as they are.

Today the class creates one ComposableBodies per fixed text during class initialisation, so every screen that shows the text can reuse the same instance. The problem is how a caller finds that instance. The field names come from some other set of screen parts and do not describe their texts. The comment above truckTitleContent admits this and tells the reader to go by the resource id on each line. That advice works for someone reading the source. It does nothing for code that holds a string resource id and wants the matching shared instance.

The result is that a screen wanting R.string.plate_letter must know to write truckCapacityContent. A screen wanting R.string.trucks_delete_question must know to write feedbackLoadingContent. The easy mistake is to pick the field whose name sounds right. truckColorContent sounds like the colour label, but it holds plate_region_code, while the colour label sits in truckErrorContent. The other easy path is to call new ComposableBodies with the id, which quietly defeats the sharing the file exists for.

Renaming the fields would fix the names, but other code relies on them. TruckLiteralKeys and ListLiteralKeys pass truckPlateContent, truckCapacityContent, feedbackListContent and most of the others into ComposableLambdas.composableLambda by name. So the names have to stay. Adding a second, correctly named alias for every field would double the surface and still leave two names per text. A lookup keyed by the resource id uses the one identifier that is already correct on every line, and it leaves the fields untouched.

I cannot ask a ComposableBodies for its resource id, because I only know it through its constructor. So the class keeps the ids itself, in two parallel pairs of arrays. One pair covers the form, in the same order as the fields and the comments that describe them. The other covers the four trucks-list texts. A public static forText(int) searches the form pair first and then the list pair, returning the matching instance or null. I prefer parallel arrays to a switch on R.string values because resource ids are not always compile-time constants. I prefer them to a long if chain because each id would have to appear next to its field twice over.

Initialisation order matters here. Static fields initialise top to bottom, so the arrays must be declared after the fields they reference, or they would capture nulls. I place the form arrays right after truckHeaderContent, the last form field. The list arrays go after feedbackLoadingContent, and the lookup itself comes after that. No resource id appears twice, so the first match is the only match. For an id the class does not hold, returning null lets a caller fall back to building its own instance without catching an exception.

Two examples show the change. Under the present lines, a caller holding R.string.plate_letter has no way to get the shared instance except by knowing the field name truckCapacityContent. With the new lines, forText(R.string.plate_letter) finds the id at index 2 of the form ids and returns truckCapacityContent, the very instance TruckLiteralKeys wraps. Likewise, forText(R.string.trucks_delete_question) misses in the form arrays, finds index 3 in the list ids, and returns feedbackLoadingContent. Any other string resource gives null.

Beyond the new members, two comments change. The file's opening comment gains a sentence about reaching an instance by resource id, and the "Go by the resource id" note now points at the lookup too. The class Javadoc stays accurate as it is. Nothing that callers get today changes: every field keeps its name, type and instance, and the wrapping in TruckLiteralKeys and ListLiteralKeys still compiles and receives the same objects.

A test should walk every field and check that forText with that field's resource id returns the same instance by identity. That catches any misalignment between the id arrays and the instance arrays, which is the real risk of this layout. It should also check that each pair of arrays has equal length, and that an id outside the class, such as some unrelated string resource, gives null.

@@ -2,6 +2,7 @@
  * Creates one ComposableBodies per fixed text during class initialisation and keeps it in a static
  * field, so every screen that shows the text reuses the same instance. The first group follows the
  * truck form from top to bottom; the last four serve the trucks list and its delete dialog.
+ * A screen that holds only a string resource id can reach the same instance through forText.
  */
 package app.truck.ui;
 
@@ -17,8 +18,8 @@
  */
 public abstract class ScreenContentLambdas {
     /**
-     * Go by the resource id on each line to find a text; the field names here do not name their
-     * texts (truckCapacityContent holds the plate-letter label).
+     * Go by the resource id on each line to find a text, or pass that id to forText; the field
+     * names here do not name their texts (truckCapacityContent holds the plate-letter label).
      */
     public static final ComposableBodies truckTitleContent = new ComposableBodies(R.string.truck_form_title);
     /**
@@ -58,10 +59,58 @@
     public static final ComposableBodies truckDetailContent = new ComposableBodies(R.string.truck_form_back_image);
     public static final ComposableBodies truckHeaderContent = new ComposableBodies(R.string.truck_form_side_image);
     /**
+     * The form's resource ids and instances, index for index in the order above. Declared after
+     * the fields so that the instances are already created.
+     */
+    private static final int[] truckFormTextIds = {
+            R.string.truck_form_title,
+            R.string.plate_first_section, R.string.plate_letter, R.string.plate_second_section, R.string.plate_region_code,
+            R.string.truck_form_factory_creator, R.string.truck_type_field, R.string.truck_form_model,
+            R.string.truck_form_color, R.string.truck_form_motor_number,
+            R.string.truck_form_third_insurance_number, R.string.truck_form_expire_third_insurance,
+            R.string.truck_form_body_insurance_number, R.string.truck_form_expire_body_insurance,
+            R.string.truck_form_smart_card_number, R.string.truck_form_expire_technical_card,
+            R.string.truck_form_card_image, R.string.truck_form_third_insurance_card_image,
+            R.string.truck_form_body_insurance_image, R.string.truck_form_technical_diagnosis_image,
+            R.string.truck_form_front_image, R.string.truck_form_back_image, R.string.truck_form_side_image
+    };
+    private static final ComposableBodies[] truckFormTexts = {
+            truckTitleContent,
+            truckPlateContent, truckCapacityContent, truckYearContent, truckColorContent,
+            truckDocumentContent, truckSaveButtonContent, truckCancelButtonContent, truckErrorContent, truckLoadingContent,
+            truckEmptyContent, truckListItemContent, truckSearchContent, truckFilterContent, truckSortContent, truckRefreshContent,
+            truckFabContent, truckDialogContent, truckMenuContent, truckSheetContent,
+            truckImageContent, truckDetailContent, truckHeaderContent
+    };
+    /**
      * Trucks list title and add-button text, then the delete dialog's title and question.
      */
     public static final ComposableBodies feedbackListContent = new ComposableBodies(R.string.trucks);
     public static final ComposableBodies feedbackEmptyContent = new ComposableBodies(R.string.trucks_add);
     public static final ComposableBodies feedbackTitleContent = new ComposableBodies(R.string.trucks_delete_title);
     public static final ComposableBodies feedbackLoadingContent = new ComposableBodies(R.string.trucks_delete_question);
+    private static final int[] trucksListTextIds = {
+            R.string.trucks, R.string.trucks_add, R.string.trucks_delete_title, R.string.trucks_delete_question
+    };
+    private static final ComposableBodies[] trucksListTexts = {
+            feedbackListContent, feedbackEmptyContent, feedbackTitleContent, feedbackLoadingContent
+    };
+
+    /**
+     * Returns the shared instance that writes the given string resource, or null when none of the
+     * texts above uses that id, so a screen holding only the id need not create another instance.
+     */
+    public static ComposableBodies forText(int textResId) {
+        ComposableBodies found = find(truckFormTextIds, truckFormTexts, textResId);
+        return found != null ? found : find(trucksListTextIds, trucksListTexts, textResId);
+    }
+
+    private static ComposableBodies find(int[] ids, ComposableBodies[] texts, int textResId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == textResId) {
+                return texts[i];
+            }
+        }
+        return null;
+    }
 }
